The signer check only compares an APK on disk against this app itself, because the package it reads is always the running app's own package name. An app that also installs or updates a companion package, such as a plugin or helper shipped as a separate APK, cannot ask whether a downloaded archive matches that package's installed signers. Callers should be able to name the installed package to compare against, and the check should keep its current behaviour when they don't. If the named package is not installed, the result should be false and the log should say that plainly.

Today h takes the package manager and the package name from the held context, reads the installed package's info and the archive's info, and turns each into a collection through PackageSignatures.signaturesOf. It returns true only when the installed side is non-empty and the two collections are equal. The installed side is always context.getPackageName(), so the check is fixed to "does this archive come from the same signer as me". Nothing else about the comparison ties it to the app's own package. The flags, the empty-collection rule and the equals comparison all work the same for any installed package.

The need is a way to point the check at another installed package. The natural place for that choice is the object itself, next to $archivePath and $holder, because the coroutine machinery rebuilds the object in g from its fields and then runs h on the copy through e. A value that is only a local in some caller would be lost in that copy. So I give the class a third field, $packageName, that may be null, and a null value means "this app". The constructor now takes the holder, the path and the continuation. I keep it with the same parameters, because other code probably builds the check through it, and have it delegate to a new four-argument constructor with null as the package name. Anyone who builds the object as before gets exactly the old behaviour.

Then g has to carry the new field into the copy. If it kept calling the three-argument constructor, e would silently run against the app's own package whatever the caller asked for. That would be the easiest mistake to make here, and a test should pin it down by running the check through e with a named package.

In h, the package name comes from $packageName when it is set. Only when it is null does h fall back to context.getPackageName() and keep the existing X2.g_2.d call on that value with the same message. I do not run that call on the caller-supplied name. It is tied to the getPackageName expression, and a null field is already the signal for the fallback. The package manager is still taken from the context in both cases, and the flags chosen by SDK level stay as they are, so the archive side is read the same way as before.

I considered a separate method that compares two arbitrary packages, or a boolean that switches between "self" and "other". A nullable name is smaller and covers both cases. A boolean would still need the name. A second class would duplicate the flag logic and the empty-set rule, and those are exactly the parts most likely to drift.

The one new failure mode is a named package that is not installed. getPackageInfo then throws PackageManager.NameNotFoundException. The broad catch already turns that into false with the warning "the signer check failed", but that reads like a broken check rather than a simple absence. I add a catch for NameNotFoundException ahead of the general one. It still returns Boolean.FALSE, and it logs through ErrorMessages.describeError under the same "ApkSignature" tag, with a message naming the missing package. For the default case the app's own package is always installed, so that branch is not reached and the old log text stays for every other exception. The archive call does not throw that exception, so the new catch can only come from the installed side.

For an example, take a caller that passes only a path to a downloaded archive. $packageName is null and packageName becomes context.getPackageName(). On SDK 30 the installed info is read with 134217728 and the archive with 134217728, and the result is the equality of the two collections, exactly as today. Now take a caller that passes a helper package name on SDK 29 for a helper that is installed. Before the change there was no way to ask this. The archive was always compared to the app's own signers, which gives false whenever the helper uses a different key. With the change, the installed info is the helper's, read with 134217728, and the archive is read with 134217792. The result is true when their signer collections match and the helper's collection is non-empty. If the helper is not installed, the result is false and the warning names it.

The empty-collection rule still applies to whichever package is named, so an installed package that reports no signers never matches. The comment above that test speaks of "the installed app", which stays accurate. The header comment says the check compares against "the installed app" and that g only binds a new continuation, so I update it to mention the optional package name and that g carries it along.

Tests should cover four cases: the three-argument constructor comparing against the app's own package, the four-argument constructor with null behaving the same way, a named installed package matching and not matching, and a named missing package returning false without reaching the general catch.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the APK file at a path is signed by the same certificates as the installed app.
- * h reads the installed package's info and the archive's info with signing flags chosen by SDK
- * level. It turns each into a collection through PackageSignatures.signaturesOf and compares the
- * two with equals. g makes a copy bound to a new continuation, and e runs that copy's h.
+ * Decides whether the APK file at a path is signed by the same certificates as an installed
+ * package: this app itself by default, or another package named by the caller. h reads the
+ * installed package's info and the archive's info with signing flags chosen by SDK level. It turns
+ * each into a collection through PackageSignatures.signaturesOf and compares the two with equals.
+ * A named package that is not installed gives false. g makes a copy bound to a new continuation,
+ * carrying the package name along, and e runs that copy's h.
  */
 package app.update;
 
@@ -27,11 +29,18 @@
 public final class SignatureMatchCheck extends P2.h_2 implements p_2 {
     public final String $archivePath;
     public final ContextHolder $holder;
+    // The installed package to compare against; null means this app's own package.
+    public final String $packageName;
 
     public SignatureMatchCheck(ContextHolder contextHolder, String str, N2.d continuation) {
+        this(contextHolder, str, null, continuation);
+    }
+
+    public SignatureMatchCheck(ContextHolder contextHolder, String str, String packageName, N2.d continuation) {
         super(2, continuation);
         this.$holder = contextHolder;
         this.$archivePath = str;
+        this.$packageName = packageName;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final N2.d g(N2.d continuation, Object obj) {
-        return new SignatureMatchCheck(this.$holder, this.$archivePath, continuation);
+        return new SignatureMatchCheck(this.$holder, this.$archivePath, this.$packageName, continuation);
     }
 
     @Override
@@ -50,8 +59,11 @@
         Context context = (Context) this.$holder.context;
         PackageManager packageManager = context.getPackageManager();
         X2.g_2.d(packageManager, "getPackageManager(...)");
-        String packageName = context.getPackageName();
-        X2.g_2.d(packageName, "getPackageName(...)");
+        String packageName = this.$packageName;
+        if (packageName == null) {
+            packageName = context.getPackageName();
+            X2.g_2.d(packageName, "getPackageName(...)");
+        }
         String str = this.$archivePath;
         try {
             int i = Build.VERSION.SDK_INT;
@@ -66,6 +78,9 @@
                 return Boolean.FALSE;
             }
             return Boolean.valueOf(objSignaturesOf.equals(objSignaturesOf2));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ApkSignature", ErrorMessages.describeError("the package " + packageName + " is not installed", e));
+            return Boolean.FALSE;
         } catch (Exception e) {
             Log.w("ApkSignature", ErrorMessages.describeError("the signer check failed", e));
             return Boolean.FALSE;
